Rows handed back by the list are reused blindly. The helper that obtains a row holder returns whatever holder is tagged on the recycled row, even when the adapter now asks for a different layout, and it keeps the position from when the row was first inflated. An adapter that mixes row layouts can bind an item to a row whose children do not exist, and any code that reads the holder's position sees a stale index. Reuse should happen only when the recycled row fits the requested layout, and the holder should always report the position it is currently bound to.

Right now `obtain` has two paths. When `convertView` is null it inflates a new row through the protected constructor, which records the position, inflates `layoutId` and tags the row with the holder. When `convertView` is not null it simply casts `convertView.getTag()` to `ViewHolder` and returns it. The comment there already admits the consequence for the position: the recycled holder still carries the value from when the row was first inflated. Nothing on that path looks at the `layoutId` argument at all.

That is the deeper gap. The holder does not remember which layout it came from, so it cannot tell whether a recycled row suits the current request. `BaseListAdapter` passes its own `layoutId` into `obtain`. Any adapter that wants more than one row layout, such as a header row and a content row, gets back a holder whose cached children belong to the other layout. `getView` then calls `convertView.findViewById` for an id that is not in that tree, gets null, and the next `setText2` or `setImageResource2` fails with a NullPointerException. With the present code the only safe rule is one layout per adapter, and nothing enforces it.

The feature I want is layout-aware reuse. The holder keeps the layout id it was inflated from in a new final field, set in the constructor. Subclasses such as the answer, teacher and question holders already call that protected constructor with a layout id, so the signature stays the same and they get the field for free. `obtain` then reuses a recycled row only when its tag is a `ViewHolder` and that holder's layout id equals the requested one. Otherwise it inflates a fresh row, exactly as the null path does today. A reused holder gets its `position` overwritten with the position passed in, so the value always describes the item being bound.

I considered asking the caller to pass a holder class or a view-type key instead of relying on the layout id. The layout id is already an argument of `obtain` and already what decides what gets inflated, so it is the natural key. It needs no change at any call site, and mixing layouts then only requires an adapter to pass a different `layoutId` per item. Another option is to keep reusing the row and throw when the layout differs. That turns a recoverable situation into a crash, while inflating a new row is what the list would have done anyway had it not offered a scrap view.

The `instanceof` check covers a second, smaller case. Today a recycled row with no tag makes `obtain` return null, and the caller fails on `holder.getConvertView()`. A row tagged with something else throws a ClassCastException inside `obtain`. Some screens manage their own tags and cast `convertView.getTag()` themselves, so a row from such a path could plausibly reach a shared adapter. Treating an unknown tag like a missing row and inflating fresh is the same fallback and costs one extra inflation in a rare case.

The holder should also expose what it now tracks. I am adding `getPosition`, since the position field has been write-only so far, and `getLayoutId`, so subclasses and adapters can branch on which layout a holder represents. Both are new public methods, so nothing existing changes meaning. `getConvertView`, `getView` and the set helpers stay untouched. Whenever a row is reused, its cached child lookups are still valid, because reuse now only happens for the layout those lookups were made against.

Two examples show the difference. Suppose an adapter inflates a row for layout A at position 0 and the list later offers that row back for position 7, where the adapter asks for layout B. Today `obtain` returns the layout-A holder with position still 0, and `setText2` on a view id that only exists in B hits a null view. With the new lines the layout ids differ, so a new layout-B row is inflated and its holder reports position 7. In the plain single-layout case, the same row offered back for position 7 with layout A is reused both today and afterwards, but `getPosition` now returns 7 rather than 0.

Comments have to follow the code. The class header says a recycled row skips inflation; that is now conditional on the layout matching, so I extend it. The comment in `obtain` about the stale position becomes false and goes away, replaced by notes on why a foreign tag or a different layout leads to a fresh inflation. The javadoc on `obtain` gains a description of the reuse rule, and the new fields get short comments in the style of the existing `views` comment.

Edge cases: `layoutId` being 0 or otherwise odd is not validated today and I do not add validation; equal ids simply reuse. A subclass holder found on a recycled row with a matching layout is returned as is, as it was before. A mismatch yields a base `ViewHolder`, the same type the null path already produces. Position is a plain int with no bounds, so storing any value the adapter passes is fine.

A test should pin down four things. A null `convertView` yields a holder whose `getPosition` and `getLayoutId` match the arguments. A recycled row with the same layout returns the very same holder with the new position. A recycled row with a different layout returns a different holder, whose convert view is not the recycled one. A recycled row whose tag is null or not a holder yields a freshly inflated holder instead of null or an exception.

@@ -1,7 +1,9 @@
 /*
  * Row holder for BaseListAdapter. It inflates a row layout once, tags the row with itself, and
  * caches child lookups by id, so a recycled row skips both inflation and repeated findViewById
- * calls. The set helpers build on getView to update child text, images, colors and visibility.
+ * calls. A recycled row is only reused when it was inflated from the requested layout, and its
+ * holder is rebound to the requested position, so adapters may mix several row layouts.
+ * The set helpers build on getView to update child text, images, colors and visibility.
  */
 package com.jalsaza.universitypie.base;
 
@@ -16,7 +18,15 @@
 
     private View convertView;
 
+    /**
+     * Position of the item this row currently shows; refreshed every time the row is obtained.
+     */
     private int position;
+
+    /**
+     * Layout this row was inflated from, so a recycled row is only reused for the same layout.
+     */
+    private final int layoutId;
 
     /**
      * Maps view ids to children already looked up in this row.
@@ -25,6 +35,7 @@
 
     protected ViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = inflater.inflate(layoutId, parent, false);
         // The tag lets obtain recover this holder when the list hands the row back for reuse.
@@ -33,19 +44,47 @@
 
     /**
      * 获取一个ViewHolder
+     * <p>
+     * A recycled row is reused only when it carries a holder inflated from the same layout;
+     * otherwise a fresh row is inflated, so an item is never bound to a row whose children
+     * belong to another layout. The returned holder always reports the position passed in here.
      */
     public static ViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent,
                                     int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(inflater, parent, layoutId, position);
         }
-        // A recycled row returns its existing holder, whose position still holds the value from
-        // when the row was first inflated.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The row was not tagged by this class, so it cannot be reused as one of our rows.
+            return new ViewHolder(inflater, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            // Reusing a row of another layout would leave getView looking up ids that are missing.
+            return new ViewHolder(inflater, parent, layoutId, position);
+        }
+        // Same layout: keep the cached children but rebind the holder to the current item.
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Position of the item bound to this row by the latest obtain call.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Layout resource id this row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
